The shift editor accepts a reminder that falls after the shift has already started. The only reminder rule today is that the date and the time are set together. A reminder at 09:00 on a shift that starts at 08:00 is saved without any warning, even though it can never be useful. Saving should be refused with a clear snackbar message, in the same way as the other form errors. The reminder time picker should also stop proposing a fixed 07:00, which breaks this rule for early shifts, and suggest a time before the shift's start instead.

The save path in validateAndSave runs a chain of checks in a fixed order. The pharmacy name must not be blank. Start date and time must be set, then end date and time. The end must be strictly after the start. Reminder date and reminder time must both be set or both be absent, and, when weekly repeat is enabled, the repeat count must fall in 2..52. The first failing check produces a Persian message that MessagePoster shows on the snackbar. Nothing about the reminder's position relative to the shift is checked. The save branch builds reminderAt from the reminder date and the reminder minutes and converts it to UTC epoch minutes, whatever moment that is.

Take a shift on 2024-05-10 from 480 to 840 minutes (08:00 to 14:00) with a reminder date of 2024-05-10 and a reminder time of 540. Every check passes today. The ShiftInput then carries a reminder for 09:00, an hour into the shift. If the reminder date is a day after the shift, that passes too. A reminder like that can only fire once the shift is already running, so it is almost certainly a mistake in the picker, such as a wrong day in the date dialog.

I want a new check right after the "both parts together" check. At that point the end is known to be after the start, and the reminder is either fully set or fully absent. If it is set and lies after the start date-time, the form fails with "the reminder time must be before the start of the shift". Placing it there keeps the order meaningful. A half-set reminder still gets its own, more specific message first. A reminder that is valid in shape but badly placed is reported before the repeat count is even looked at.

Whether the boundary itself passes needs deciding. I use isAfter, which is strict, so a reminder exactly at the shift start is allowed. Reminding at the moment the shift begins is a reasonable, if late, choice, and refusing it would surprise people. This mirrors the existing end-versus-start check, which also relies on strict isAfter, only in the opposite direction. There, equal values fail because the end must be after the start. Here, equal values pass because only "after" is rejected.

The reminder date-time is currently built only inside the save branch, from reminderDay and reminderMinutes, with the minutes split into hour and minute by /60 and %60. The new check needs exactly that value before the save branch runs. Duplicating the construction would risk the two copies drifting apart. So I pull it into a small private helper that takes the form and returns the LocalDateTime, or null unless both parts are set. Validation calls it once, right after the start date-time is read. The save branch replaces its own if/else with a call to the same helper. The 450-minute example from the old comment still holds: the given date at 07:30.

I keep the existing both-set-together check instead of folding it into the helper's null result. The helper returns null both when nothing is set and when only one part is set. On its own it could not tell "no reminder" from "half a reminder", and the half-set case needs its own message. Since the new check sits after that one, a null from the helper there can only mean that no reminder exists.

Comparing against form.getStartDateTime() is the right reference, because that is the same value the save path turns into startEpochMinutes. Both sides are plain LocalDateTime values, and the save converts both with ZoneOffset.UTC, so comparing them as local date-times matches how they are stored. No time zone question enters.

The picker default is the second half of the same problem. When the "rt" dialog opens with no reminder time set, it starts at a fixed 420 minutes, 7:00. The "rd" dialog falls back to the start date when no reminder date exists. So for a shift starting at 06:00, the natural path of picking the reminder date and accepting the proposed time gives 07:00 on the start day. The new check would then reject that. I want the proposal to follow the start time instead: one hour before it when a start time is set, clamped at 0 so it never becomes negative, and the old 420 otherwise. With a start time of 360, the picker opens at 300, which splits into 5 and 0. With a start time of 30, max(0, -30) gives 0, so midnight, which is still not after 00:30. With a start time of 0, the proposal is 0. That equals the start and passes, because the comparison is strict. The "st" and "et" defaults of 480 and 840 stay as they are.

The proposal only concerns the time of day. If the user picks a reminder date two days after the shift, no default time can rescue it, and the validation message is what catches that case. I do not try to move the date default, because "rd" already falls back to the start date, and that fallback is sensible.

Nothing changes for callers. validateAndSave keeps its signature, and the two save actions still call it with true and false for checkConflicts. The helper is private. The ShiftInput constructor receives the same reminder value for every form that passes, because the helper builds it exactly as the old inline code did. The only behaviour a user notices is the new snackbar message for a late reminder and the different starting position of the reminder time picker when a start time exists. The message text is new Persian text in the same escaped style as the other messages. It reuses the words for "time", "reminder", "must", "start" and "be" that already appear in the neighbouring messages.

The comment about empty time fields needs rewriting, since "rt" no longer always means 420 and 7:00. The validateAndSave javadoc lists the checks in order, so it has to name the new one between the reminder pairing and the repeat count. The save branch comment about both parts being set moves onto the helper, and the call site gets a short note that validation has already placed the reminder.

A test should pin down the boundary and the ordering. A reminder at exactly the start passes, and one minute later fails with the new message. A reminder the evening before passes, for example 2024-05-09 at 1200 for the shift above. A half-set reminder still yields the "both date and time" message, not the new one. A form whose end is not after its start still reports that error first, even when the reminder is also late. For the picker, opening "rt" with startTime 360 and no reminder time should request hour 5 and minute 0. With startTime null it should still request 7 and 0.

One more thing I check is the helper's behaviour when the form changes between validation and saving. Both calls happen synchronously inside validateAndSave before the coroutine is launched, so they read the same state, and the value saved is the one that was checked.

@@ -363,8 +363,10 @@
                         selectedMinutes = (Integer) form.reminderTime.getValue();
                     }
                     int totalMinutes;
-                    // An empty time field defaults by key: "st" 480 minutes, "et" 840 and "rt"
-                    // 420. These split below into 8:00, 14:00 and 7:00.
+                    // An empty time field defaults by key: "st" 480 minutes and "et" 840, which
+                    // split below into 8:00 and 14:00. "rt" proposes one hour before the start
+                    // time, but not before 0, so a start of 360 gives 300 (5:00); without a start
+                    // time it falls back to 420 (7:00).
                     if (selectedMinutes != null) {
                         totalMinutes = selectedMinutes;
                     } else {
@@ -374,7 +376,8 @@
                         } else if (Intrinsics.areEqual(defaultKey, "et")) {
                             totalMinutes = 840;
                         } else {
-                            totalMinutes = 420;
+                            Integer startMinutes = (Integer) form.startTime.getValue();
+                            totalMinutes = startMinutes != null ? Math.max(0, startMinutes - 60) : 420;
                         }
                     }
                     // Minutes are split into hour and minute, so 510 gives 8 and 30.
@@ -461,8 +464,9 @@
 
     /**
      * Checks run in this order: blank pharmacy name, missing start date or time, missing end date
-     * or time, end not after start, reminder date and time not set together, and a repeat count
-     * outside 2..52. Only the first failing check's message is used. checkConflicts is passed on
+     * or time, end not after start, reminder date and time not set together, a reminder after the
+     * shift start, and a repeat count outside 2..52. Only the first failing check's message is
+     * used. checkConflicts is passed on
      * to the save coroutine.
      */
     public static final void validateAndSave(ShiftFormState form, n3.e_2 coroutineScope, k2_2 snackbarHost, app.data.action.ShiftViewModel shiftsViewModel, T.a0_2 conflicts, T.a0_2 saving, X2.a_2 onBack, boolean checkConflicts) {
@@ -480,11 +484,15 @@
                 Intrinsics.checkNotNull(end);
                 LocalDateTime start = form.getStartDateTime();
                 Intrinsics.checkNotNull(start);
+                LocalDateTime reminder = reminderDateTime(form);
                 // An equal end and start also fail, since isAfter is strict.
                 if (!end.isAfter(start)) {
                     error = "\u0632\u0645\u0627\u0646 \u067e\u0627\u06cc\u0627\u0646 \u0628\u0627\u06cc\u062f \u0628\u0639\u062f \u0627\u0632 \u0632\u0645\u0627\u0646 \u0634\u0631\u0648\u0639 \u0628\u0627\u0634\u062f";
                 } else if (((LocalDate) reminderDate.getValue() == null) != ((Integer) reminderTime.getValue() == null)) {
                     error = "\u0628\u0631\u0627\u06cc \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u0647\u0645 \u062a\u0627\u0631\u06cc\u062e \u0648 \u0647\u0645 \u0633\u0627\u0639\u062a \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f";
+                } else if (reminder != null && reminder.isAfter(start)) {
+                    // A reminder exactly at the start still passes, since isAfter is strict.
+                    error = "\u0632\u0645\u0627\u0646 \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u0628\u0627\u06cc\u062f \u0642\u0628\u0644 \u0627\u0632 \u0634\u0631\u0648\u0639 \u0634\u06cc\u0641\u062a \u0628\u0627\u0634\u062f";
                 } else if ((Boolean) repeatEnabled.getValue()) {
                     String countText = persian.calendar.PersianFormatter.normalizeDigits((String) repeatCountText.getValue());
                     Y.o_2.q(10);
@@ -615,17 +623,8 @@
             long dayRateValue = dayRate != null ? dayRate.longValue() : 0L;
             Long nightRate = StringsKt.toLongOrNull((String) form.nightRate.getValue());
             long nightRateValue = nightRate != null ? nightRate.longValue() : 0L;
-            LocalDate reminderDay = (LocalDate) reminderDate.getValue();
-            Integer reminderMinutes;
-            LocalDateTime reminderAt;
-            // A reminder exists only when both parts are set; 450 minutes on a date gives that
-            // date at 07:30. Otherwise the reminder is null.
-            if (reminderDay != null && (reminderMinutes = (Integer) reminderTime.getValue()) != null) {
-                int minutes = reminderMinutes.intValue();
-                reminderAt = reminderDay.atTime(minutes / 60, minutes % 60);
-            } else {
-                reminderAt = null;
-            }
+            // Validation has already placed the reminder at or before the start, or found none.
+            LocalDateTime reminderAt = reminderDateTime(form);
             Long reminderEpochMinutes = reminderAt != null ? Long.valueOf(reminderAt.toEpochSecond(offset) / secondsPerMinute) : null;
             // Descriptions longer than 300 characters are cut to their first 300.
             String description = StringsKt.take((String) form.description.getValue(), 300);
@@ -642,6 +641,20 @@
     }
 
     /**
+     * The reminder as a date-time. It exists only when both the reminder date and time are set;
+     * 450 minutes on a date gives that date at 07:30. Otherwise the result is null.
+     */
+    private static LocalDateTime reminderDateTime(ShiftFormState form) {
+        LocalDate reminderDay = (LocalDate) form.reminderDate.getValue();
+        Integer reminderMinutes = (Integer) form.reminderTime.getValue();
+        if (reminderDay == null || reminderMinutes == null) {
+            return null;
+        }
+        int minutes = reminderMinutes.intValue();
+        return reminderDay.atTime(minutes / 60, minutes % 60);
+    }
+
+    /**
      * A null input gives null; otherwise, for example, 605 minutes becomes formatTime(10, 5).
      */
     public static final String formatMinutes(Integer totalMinutes) {
